PrivateRoomChatAdapter describes each kind of chat row twice. One switch over bare numbers picks the layout, and a second switch over the same numbers picks the item class, the bound value and whether the row also gets its position. Nothing ties the two together, so a message type added to only one of them gives a row with the wrong layout or with no item bound. Each row type should be described in a single place, and the numeric binding ids should be readable. Every existing type, unknown types and missing items must keep rendering exactly as today.

The adapter turns an itemType number into a row in two steps. getLayoutId maps the number to a layout resource, and bindVariables maps the same number to a cast, a value for variable 10 and, for some types, a value for variable 22. Both steps are written as a separate `when` over literal integers. The knowledge about one row type is therefore split between two functions that have no link except the number itself.

The weakness shows when the set of types grows. Suppose a maintainer introduces an item with itemType 40 and extends only getLayoutId. The row inflates its new layout, but bindVariables has no branch for 40, so the binding receives the adapter and never receives the item. If only bindVariables is extended, the item is set on the fallback layout R.layout.l_s. The compiler accepts both mistakes, because each `when` is valid on its own.

The variable ids have a similar problem. The literals 1, 10 and 22 are passed to setVariable with no name, and they stand next to branch labels that are also small integers. In the present code, 1 is both the id of the adapter variable and the viewType of a DataItemType1 row. A reader has to work out from the position in the expression which of the two meanings applies.

I want one description per row type that holds everything that differs between types: the number, the layout, how the item becomes the bound value, and whether the current position is bound too. A private enum nested in the adapter fits this well. Its constructor makes the number and the layout mandatory, and an abstract function makes the bound value mandatory, so an incomplete entry does not compile.

I considered keeping both switches and only replacing the numbers with named constants. That would make the labels easier to read, but a type could still be present in one switch and absent from the other, which is the actual defect. I also considered a map from number to layout next to a second map from number to a lambda. That has the same flaw, because the two maps can disagree just as the two switches can.

The bound value has to be a function and not a simple flag, because the types do not all bind the item itself. Types 1, 2, 35 and 36 bind the cast item, whereas type 3 binds the `extra` of a DataItemType3 and type 101 binds the `url` of a UrlItem. An itemValue function on each entry expresses all of these in the same shape, and bindVariables then needs no knowledge of any concrete item class. The position is a plain yes or no, so a Boolean that defaults to false is enough, and only the entries for 35 and 36 set it.

Types 3 and 101 deserve attention because they share R.layout.l_n. It is tempting to merge them into one entry, but they cast to different classes and read different properties, so they stay two entries that name the same layout. The lookup is by viewType and never by layout, so sharing a layout causes no ambiguity.

Unlisted types must behave as they do now. For viewType 7, the present getLayoutId reaches its `else` branch and returns R.layout.l_s, and the present bindVariables sets variable 1 and matches no branch. With the enum, the lookup for 7 returns null, so getLayoutId falls back to the layout of the type-1 entry, which is again R.layout.l_s. In bindVariables, a null lookup returns right after variable 1 has been set. The outcome is the same row with the adapter and no item.

This means the two functions must treat a failed lookup differently. getLayoutId substitutes the type-1 entry, but bindVariables must not do so, because casting an unknown item to DataItemType1 could throw where today nothing happens. For that reason I keep the lookup nullable and let each caller decide, and I do not put the fallback inside the lookup. The missing item follows the same path: getItemViewType still returns 0 for it, now under a name that says what the number stands for, and 0 has no entry.

A known type shows the other half. For viewType 36, the present code returns R.layout.l76, sets variable 1 to the adapter, variable 10 to the item cast to AtRoomGuessGameItem, and variable 22 to currentPosition. The entry for 36 carries the same layout, makes the same cast and asks for the position, so the same three variables are set in the same order. For viewType 101, the result is R.layout.l_n with variable 10 set to the UrlItem's `url`, and variable 22 is left alone in both versions.

Failures should also stay as they are. Today an item whose itemType disagrees with its class throws ClassCastException after the adapter variable is set and before variable 10 is touched. The casts move into itemValue without being softened to `as?`, and the argument is evaluated before setVariable runs, so both the exception and its timing are preserved. Turning a mismatch into a silently empty row would hide a programming error, and it would be a behaviour change that this work does not call for.

The lookup runs for each call to getLayoutId and bindVariables, so I build a map from viewType to entry once, in the companion object of the enum, instead of searching a fresh array from values() every time. One difference from a `when` matters here: with a duplicated number, associateBy keeps the last entry, while a `when` takes the first matching branch. The six numbers 1, 2, 3, 101, 35 and 36 are distinct, so this has no effect now, but it is worth remembering when a type is introduced.

Nothing outside the adapter needs to follow. The generated bindings call avatarResForUser and avatarResFor, and neither signature is affected. The enum and the constants are private, so no other file can begin to depend on them. The comments do need care, though: the file header describes getLayoutId as mapping the number itself and names types 35 and 36 explicitly, and the remarks about the switch would no longer be true, so they have to describe the single table instead.

A test should pin the complete mapping, because the aim is an unchanged result. For each of the six types it should check the layout returned by getLayoutId and the variables set by bindVariables, including that only 35 and 36 set variable 22 and that type 3 binds `extra`. Beyond those, it should cover an unlisted number such as 7 and the value 0, both of which give R.layout.l_s with only the adapter bound. A final case should bind a mismatched item and expect ClassCastException, so that nobody weakens the cast later by accident.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of private-room chat items into data-bound rows. For each position, getItemViewType
- * reads the item's itemType, getLayoutId maps that number to a layout, and bindVariables casts the
- * item to the class matching the same number and sets it, or one of its fields, on the binding.
- * Every row also gets the adapter itself, and rows of types 35 and 36 also get the current
+ * reads the item's itemType, and the RowType entry with that number gives getLayoutId the layout
+ * and bindVariables the value to set, which is the item cast to its class or one of its fields.
+ * Every row also gets the adapter itself, and rows whose entry asks for it also get the current
  * position. avatarResForUser reads callInfo, which must be set beforehand, to pick a gendered
  * avatar resource for a uid.
  */
@@ -29,6 +29,7 @@
 import jalsazo.camvideo.live.R
 import jalsazo.camvideo.live.data.model.privat.PrivateRoomCallInfo
 
+/** Rows are described by [RowType]. A new kind of chat row needs one more entry there. */
 class PrivateRoomChatAdapter(d: FragmentActivity) : BindingListAdapter<ItemTypeProvider>(null) {
     val context: Context = d
     val needVerify: Boolean = AppUtils.isAllowedInterviewee()
@@ -64,17 +65,10 @@
     }
 
     override fun getLayoutId(viewType: Int): Int {
-        // Types 3 and 101 share one layout. Any unlisted type, including the 0 that
-        // getItemViewType returns for a missing item, falls back to the type-1 layout.
-        return when (viewType) {
-            1 -> R.layout.l_s
-            2 -> R.layout.l_p
-            3 -> R.layout.l_n
-            101 -> R.layout.l_n
-            35 -> R.layout.l_m
-            36 -> R.layout.l76
-            else -> R.layout.l_s
-        }
+        // Any type without an entry, including the one getItemViewType returns for a missing item,
+        // falls back to the type-1 layout.
+        val rowType = RowType.forViewType(viewType) ?: RowType.DATA_TYPE_1
+        return rowType.layoutId
     }
 
     override fun bindVariables(
@@ -88,35 +82,19 @@
             TAG,
             builder.append(currentPosition).append(StringDecoder.decode("tem= i")).append(item).toString()
         )
-        // Variable id 1 is set for every row before the switch, so types outside the switch still
-        // get the adapter.
-        viewDataBinding.setVariable(1, this)
-        // Each branch casts unchecked, so an item whose itemType disagrees with its class throws
-        // ClassCastException here.
-        when (viewType) {
-            1 -> viewDataBinding.setVariable(10, item as DataItemType1)
-
-            2 -> viewDataBinding.setVariable(10, item as GiftMessageItem)
-
-            3 -> viewDataBinding.setVariable(10, (item as DataItemType3).extra)
-
-            101 -> viewDataBinding.setVariable(10, (item as UrlItem).url)
-
-            35 -> {
-                viewDataBinding.setVariable(10, item as TextFlagItem)
-                viewDataBinding.setVariable(22, this.currentPosition)
-            }
-
-            36 -> {
-                viewDataBinding.setVariable(10, item as AtRoomGuessGameItem)
-                viewDataBinding.setVariable(22, this.currentPosition)
-            }
+        // The adapter is set for every row before the lookup, so types without an entry still get
+        // it. They get no item, because there is no class to cast it to.
+        viewDataBinding.setVariable(VAR_ADAPTER, this)
+        val rowType = RowType.forViewType(viewType) ?: return
+        viewDataBinding.setVariable(VAR_ITEM, rowType.itemValue(item))
+        if (rowType.bindsPosition) {
+            viewDataBinding.setVariable(VAR_POSITION, this.currentPosition)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null list or an out-of-range position yields type 0 instead of throwing.
-        val item = items?.getOrNull(position) ?: return 0
+        // A null list or an out-of-range position yields a type without an entry, not an exception.
+        val item = items?.getOrNull(position) ?: return NO_ITEM_VIEW_TYPE
         return item.itemType
     }
 
@@ -133,6 +111,14 @@
     }
 
     companion object {
+        // Ids of the data-binding variables that the row layouts declare.
+        private const val VAR_ADAPTER = 1
+        private const val VAR_ITEM = 10
+        private const val VAR_POSITION = 22
+
+        /** View type of a position that has no item. No RowType entry may use it. */
+        private const val NO_ITEM_VIEW_TYPE = 0
+
         private val TAG =
             StringDecoder.decode("ivateRoomChatAdapterPr")
 
@@ -153,4 +139,46 @@
             return if (isFemale) R.mipmap.lis else R.mipmap.lim
         }
     }
+
+    /**
+     * Everything that differs between the kinds of chat row. viewType equals the itemType of the
+     * items shown, must be unique, and bindsPosition marks rows that also get the current position.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val layoutId: Int,
+        val bindsPosition: Boolean = false
+    ) {
+        DATA_TYPE_1(1, R.layout.l_s) {
+            override fun itemValue(item: ItemTypeProvider?): Any? = item as DataItemType1
+        },
+        GIFT_MESSAGE(2, R.layout.l_p) {
+            override fun itemValue(item: ItemTypeProvider?): Any? = item as GiftMessageItem
+        },
+        DATA_TYPE_3(3, R.layout.l_n) {
+            override fun itemValue(item: ItemTypeProvider?): Any? = (item as DataItemType3).extra
+        },
+        URL(101, R.layout.l_n) {
+            override fun itemValue(item: ItemTypeProvider?): Any? = (item as UrlItem).url
+        },
+        TEXT_FLAG(35, R.layout.l_m, bindsPosition = true) {
+            override fun itemValue(item: ItemTypeProvider?): Any? = item as TextFlagItem
+        },
+        AT_ROOM_GUESS_GAME(36, R.layout.l76, bindsPosition = true) {
+            override fun itemValue(item: ItemTypeProvider?): Any? = item as AtRoomGuessGameItem
+        };
+
+        /**
+         * The value for the item variable. The cast is unchecked, so an item whose itemType
+         * disagrees with its class throws ClassCastException here.
+         */
+        abstract fun itemValue(item: ItemTypeProvider?): Any?
+
+        companion object {
+            private val byViewType = values().associateBy { it.viewType }
+
+            /** Returns null for a type that has no entry, so each caller picks its own fallback. */
+            fun forViewType(viewType: Int): RowType? = byViewType[viewType]
+        }
+    }
 }
